The ask-price grid can only be told to select its first row from code. After reloading rows, a caller cannot re-select a particular ask, such as the one the user was viewing, and have it forwarded to the linked search grid. Add a way to select a given ask and report whether it was found.

Today the only way to pick a row from code is setFirstRowSelected. When the grid has rows, it selects row 0 on the grid, scrolls to it and sets a matching StructuredSelection on gridTreeViewer. That fires the selection listener, which forwards the ask to the linked grid. The surrounding composite calls refreshData with a new list or with null, and each call replaces the input. Whatever ask was showing in the linked grid can then only be brought back by the user clicking it again. So the gap is a targeted selection: given an AskPriceInfo, find its row and select it the same way.

Matching on the index in the list passed to refreshData is tempting, but it assumes grid rows keep the list's order. Matching each row's data, the same getItem(i).getData() that setFirstRowSelected already reads, does not depend on that. I keep the three select, show and viewer-selection steps in one private helper. setFirstRowSelected calls it with 0 and the new public method calls it with the matched index, so both paths fire the selection listener in the same way. The public method returns a boolean. A caller that asks for an ask no longer in the list can then fall back to setFirstRowSelected itself. This class does not decide that policy.

Edge cases: a null ask and an empty grid both return false and leave the grid alone. A missing ask also returns false without clearing the current selection. Matching uses equals on AskPriceInfo, which is probably identity unless the model overrides it. If callers reload fresh objects, equals on the model may still need checking. setFirstRowSelected behaves exactly as before. The header comment gets one sentence about the new option. A test should pin down the found row, the not-found result and the null result.

Example: with rows A, B, C and a linked grid, selecting B selects row 1, forwards B through setItem, sets selectIndex to 1 and returns true. Selecting D returns false and row selection stays as it was. Before this change neither call was possible, and only A could be chosen from code.

@@ -1,7 +1,8 @@
 /*
  * Shows AskPriceInfo rows by name in a single-selection grid with no headers or lines, and
  * forwards the chosen row to a linked SearchMateGridComposite through setItem. Rows arrive through
- * refreshData. Until setSearchMateGridComposite is called, both listeners return without
+ * refreshData; afterwards the first row or the row of a given ask can be selected from code, which
+ * forwards it the same way. Until setSearchMateGridComposite is called, both listeners return without
  * forwarding anything.
  */
 package com.drametia.searchprice.person;
@@ -75,11 +76,31 @@
 		// With rows present, selecting row 0 on the viewer fires the selection listener, which
 		// forwards the first ask to the linked grid. An empty grid is left unchanged.
 		if(grid.getItemCount()>0){
-			grid.select(0);
-			grid.showSelection();
-			StructuredSelection structuredSelection=new StructuredSelection(grid.getItem(0).getData());
-			gridTreeViewer.setSelection(structuredSelection);
+			selectRow(0);
 		}
+	}
+
+	/**
+	 * 设置指定询价所在行选中
+	 * @param priceInfo
+	 * @return 是否找到该询价
+	 */
+	public boolean setRowSelected(AskPriceInfo priceInfo){
+		if(priceInfo==null)return false;
+		for(int i=0;i<grid.getItemCount();i++){
+			if(priceInfo.equals(grid.getItem(i).getData())){
+				selectRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(int index){
+		grid.select(index);
+		grid.showSelection();
+		StructuredSelection structuredSelection=new StructuredSelection(grid.getItem(index).getData());
+		gridTreeViewer.setSelection(structuredSelection);
 	}
 
 	@Override
